Under Robolectric, the test application finds ARouter's route tables only when the routes package is a plain directory on the class path. When a library module's generated tables come packaged in a jar, the start fails with "ARouter's route tables not found", so one module shipped as a jar breaks every test. Tables from jars should be collected the same way as those from directories, and merged into the same cache, so that routes from every module resolve in tests as they do on a phone. Directory-based tables must keep working exactly as now.

onCreate asks the class loader for every resource named by ROUTES. For each URL it builds a File from url.toURI(), lists its names, and keeps those that match the ARouter$$…$$….class pattern, turning them into class names. That only works for directory URLs. For a class folder such as a file: URL ending in com/alibaba/android/arouter/routes, the listing gives names like ARouter$$Root$$app.class, which become com.alibaba.android.arouter.routes.ARouter$$Root$$app. A library module that reaches the test class path as a jar gives a URL of the form jar:file:…/classes.jar!/com/alibaba/android/arouter/routes instead. Its URI is opaque, so the File constructor throws IllegalArgumentException. The catch block turns that into IllegalStateException("ARouter's route tables not found"), even though the directory tables may all have been found.

I want both kinds of URL to feed the same set of tables. I check url.getProtocol(). Directories keep the File listing. A "jar" URL is opened as a JarURLConnection, and the jar's entries are read. One option is to stop failing on jar URLs and just skip them. That would leave the cache without that module's tables, and its routes would fail later in a less obvious way. Another is to read the jar through the file system, but JarURLConnection already knows which jar and which package the URL points at, and it is in the standard library.

The name test and the class-name building move into one small helper, addTable, so directory and jar names are judged by exactly the same pattern and turned into class names the same way. The jar helper, addJarTables, keeps only entries whose path starts with ROUTES plus a slash and has no further slash after it. That matches the listing of a directory, which also sees only direct children. It passes the remainder, such as ARouter$$Group$$user.class, to addTable. The directory entry itself leaves an empty name, which the pattern rejects. An entry in a deeper package is skipped, just as File.list would never show it.

The JarFile has to be closed, or every test start leaks a file handle. Closing a JarFile that the URL cache shares could break other class loading from the same jar, so I turn caching off on the connection before taking the jar. The helper declares IOException, and any failure still lands in the existing catch and produces the same IllegalStateException with the same message. What is written to SP_AROUTER_CACHE does not change: the ROUTER_MAP set still holds fully qualified table names, the version name and code are stored as before, and the reset of the hasInit flags and of EventBus's sticky events is untouched. The class comment still says names are read from the class path. I extend it to say that both directories and jars are read there.

Take the two example inputs. With only the class folder on the path, the result is the same set as today, {com.alibaba.android.arouter.routes.ARouter$$Root$$app, …}. With that folder plus a module jar holding com/alibaba/android/arouter/routes/ARouter$$Group$$user.class, today's code throws at the jar URL. The new code stores both com.alibaba.android.arouter.routes.ARouter$$Root$$app and com.alibaba.android.arouter.routes.ARouter$$Group$$user.

A test of this should put a small jar with one matching entry, one non-matching entry and one entry in a sub-package on the class path. It should check that ROUTER_MAP holds exactly the one table, alongside the ones from the class folders. It should also check that a jar with no routes package contributes nothing. Such a jar is probably never returned by getResources at all, but the filter copes either way.

New imports are needed for IOException, JarURLConnection, JarEntry and JarFile. I iterate the entries with Collections.list, which the file already uses for the resource URLs. That keeps the style consistent and avoids an Enumeration loop.

@@ -7,17 +7,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * The host's part of the app's start under Robolectric, which loads this class in place of
  * TApplication: ARouter finds its route tables by scanning the app's dex files, which a JVM has
- * none of, so the class names are read from the class path and handed over in the cache ARouter
- * reads on a start with an unchanged version. A phone starts each run in a fresh process, while
+ * none of, so the class names are read from the class path, from its directories and jars alike,
+ * and handed over in the cache ARouter reads on a start with an unchanged version. A phone starts
+ * each run in a fresh process, while
  * Robolectric keeps static state from test to test, so ARouter's set-up flags and EventBus's
  * sticky events are cleared first.
  */
@@ -30,10 +35,12 @@
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             Set<String> tables = new HashSet<>();
             for (URL url : Collections.list(getClassLoader().getResources(ROUTES))) {
-                String[] names = new File(url.toURI()).list();
-                for (String name : names == null ? new String[0] : names) {
-                    if (name.matches("ARouter\\$\\$\\w+\\$\\$\\w+\\.class")) {
-                        tables.add(ROUTES.replace('/', '.') + "." + name.substring(0, name.length() - 6));
+                if ("jar".equals(url.getProtocol())) {
+                    addJarTables(url, tables);
+                } else {
+                    String[] names = new File(url.toURI()).list();
+                    for (String name : names == null ? new String[0] : names) {
+                        addTable(name, tables);
                     }
                 }
             }
@@ -58,4 +65,31 @@
         EventBus.getDefault().removeAllStickyEvents();
         super.onCreate();
     }
+
+    /**
+     * Adds the route table a file of the routes package holds, if the name is one.
+     */
+    private static void addTable(String name, Set<String> tables) {
+        if (name.matches("ARouter\\$\\$\\w+\\$\\$\\w+\\.class")) {
+            tables.add(ROUTES.replace('/', '.') + "." + name.substring(0, name.length() - 6));
+        }
+    }
+
+    /**
+     * Adds the route tables of a routes package that a library module's jar holds, reading only
+     * its direct entries as a directory listing would.
+     */
+    private static void addJarTables(URL url, Set<String> tables) throws IOException {
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile()) {
+            String prefix = ROUTES + "/";
+            for (JarEntry entry : Collections.list(jar.entries())) {
+                String path = entry.getName();
+                if (path.startsWith(prefix) && path.indexOf('/', prefix.length()) < 0) {
+                    addTable(path.substring(prefix.length()), tables);
+                }
+            }
+        }
+    }
 }
